Growth action cards always cut the title and the subtitle to one line each. A title may also end with a tag such as "NEW", and that tag is the first thing lost when the title is too long. A screen with room to spare, such as the growth details screen, has no way to ask for more.

Let whoever builds a card choose how many lines the title and the subtitle may each take, through the view model or without one. Existing calls must keep their one-line cards. A limit below one line should be rejected with a clear error.

The card builder fixes the height of both texts itself. The title's TextData is created with maxLines = 1, and so is the subtitle's. Neither value can be reached from outside, because buildResGrowthSnippet takes only a context, the action and two margin flags. A caller that has plenty of vertical space therefore gets the same clipped card as a caller that has very little.

The title suffers more than the subtitle. The comment above it says that the single line has to hold the title including any appended tag. Since the tag comes last in that text, a long title pushes it out of view first. The text that is meant to draw attention is then missing exactly where the title is already hard to read. The content is in completeText, so only the line limit has to change.

I want the limit to be a choice of the caller, with one line as the default. Simply raising the fixed number to 2 would be shorter, but it would change every card at once. TipsDataRenderer calls the companion's builder directly, and its cards probably sit beside each other, where uneven heights would look wrong. The two margin flags already let the caller adapt a card to its surroundings, so further parameters on the same function follow a pattern that is there.

I prefer two separate limits to a single one for both texts. The title and the subtitle are separate TextData objects with their own text, and they do not run long together. A screen may want a title of two lines above a subtitle that stays on one, or a short title above an explanation of three lines. A single Boolean such as "expanded" would hide a number inside the builder again, and the next screen with a different need would meet the same wall.

The function exists twice: once on the instance, for callers that hold a view model, and once in the companion. ResGrowthDetailsFragment holds a StatisticsHomeViewModel, so the instance version has to accept the limits as well and pass them on. If only the companion learned them, the details screen would have to bypass its own view model. I switch the forwarding call to named arguments, because two neighbouring Int values after two neighbouring Boolean values are easy to swap without the compiler noticing. Both signatures take their default from one private constant in the companion, so the two entry points cannot drift apart.

The new parameters go at the end and have defaults, so a Kotlin call with the present four arguments still compiles and means the same. Take an action with the title "Add photos to your menu", built with both margin flags set to true. Today its title and its subtitle each get maxLines = 1. Afterwards the same call falls back to DEFAULT_TEXT_MAX_LINES for both, which is 1, so both objects receive the value they receive now.

With titleMaxLines = 2 and nothing else added, the title's TextData gets maxLines = 2 while the subtitle's stays at 1. With titleMaxLines = 2 and subtitleMaxLines = 3 they get 2 and 3. Under the present signature neither request can be expressed at all. A limit is only an upper bound, so I expect a short title to keep its one-line height even when two lines are allowed. How the text is finally laid out is up to the view that renders TextData, and that is worth a look on a device.

A limit of 0 or a negative number has no sensible meaning for a text that the card is supposed to show. If it were passed through, it would probably end in an empty row or some odd height, far from the call that caused it. I check both limits with require at the top of the companion's builder, so titleMaxLines = 0 fails with an IllegalArgumentException whose message names the parameter and the value. The instance method forwards to the same builder and needs no check of its own. The default of 1 passes, so present callers never meet this error.

The subtitle has one visual detail to check. Its startDrawable is configured next to the line limit, and with several lines the icon probably ends up centred against the whole block instead of beside the first line. That only concerns callers who ask for more than one subtitle line, and I leave the drawable settings alone. Some comments also need care: the one above the title promises a single line, and the one on the companion says that every value comes from resource lookups, which no longer covers the limits.

A test should pin down the default first: a call with four arguments yields 1 for both texts, through the companion and through the instance. A second case should pass two different limits, for example 2 and 3, through the instance method and check that each reaches its own TextData, which would catch swapped forwarding. A third should check that 0 is rejected for either limit.

@@ -4,7 +4,8 @@
  * write through either name reaches the same observers. Card building sits in the companion so it
  * can run without a view model instance, and the instance method just forwards to it. A card holds
  * the action's image, a title/subtitle block and, when the action has button data, a status-styled
- * button, in that order.
+ * button, in that order. The title and the subtitle take one line each unless the caller allows
+ * more.
  */
 package com.application.services.partner.statistics.viewmodel
 
@@ -56,27 +57,55 @@
     val snippetList: MutableLiveData<List<ListItem>>
         get() = _snippetList
 
-    /** One growth action card of the details screen (see the companion's buildResGrowthSnippet). */
+    /**
+     * One growth action card of the details screen (see the companion's buildResGrowthSnippet).
+     * Both line limits are passed on unchanged, so the screen can let long texts wrap. Without
+     * them the title and the subtitle stay on one line each.
+     */
     fun buildResGrowthSnippet(
         context: Context,
         action: ResGrowthAction,
         useBaseMarginStart: Boolean,
         useBaseMarginEnd: Boolean,
-    ): CardContainerData = Companion.buildResGrowthSnippet(context, action, useBaseMarginStart, useBaseMarginEnd)
-
-
-
-    /**
-     * Every value here comes from resource lookups through the imported helpers, so nothing
-     * depends on view model state.
+        titleMaxLines: Int = DEFAULT_TEXT_MAX_LINES,
+        subtitleMaxLines: Int = DEFAULT_TEXT_MAX_LINES,
+    ): CardContainerData = Companion.buildResGrowthSnippet(
+        context = context,
+        action = action,
+        useBaseMarginStart = useBaseMarginStart,
+        useBaseMarginEnd = useBaseMarginEnd,
+        titleMaxLines = titleMaxLines,
+        subtitleMaxLines = subtitleMaxLines,
+    )
+
+
+
+    /**
+     * Every value here comes from the arguments or from resource lookups through the imported
+     * helpers, so nothing depends on view model state.
      */
     companion object {
+        /** Line limit of the title and of the subtitle when the caller does not choose one. */
+        private const val DEFAULT_TEXT_MAX_LINES = 1
+
+        /**
+         * Builds the card of one growth action.
+         *
+         * titleMaxLines limits the title together with its appended tag, and subtitleMaxLines
+         * limits the subtitle. Both are upper bounds and must be at least 1, otherwise an
+         * IllegalArgumentException is thrown.
+         */
         fun buildResGrowthSnippet(
             context: Context,
             action: ResGrowthAction,
             useBaseMarginStart: Boolean,
             useBaseMarginEnd: Boolean,
+            titleMaxLines: Int = DEFAULT_TEXT_MAX_LINES,
+            subtitleMaxLines: Int = DEFAULT_TEXT_MAX_LINES,
         ): CardContainerData {
+            require(titleMaxLines >= 1) { "titleMaxLines must be at least 1, was $titleMaxLines" }
+            require(subtitleMaxLines >= 1) { "subtitleMaxLines must be at least 1, was $subtitleMaxLines" }
+
             // This one color is used three times: as the highlight color of the title and the
             // subtitle, and as the icon's default text color.
             val neutralSemanticColor = getColor(R.color.textColorPrimary)
@@ -121,13 +150,15 @@
                 fullSpannable
             }else ""
 
-            // maxLines = 1 keeps the title, including any appended tag, on a single line.
+            // The limit covers the title including any appended tag. With the default of 1 both
+            // share a single line, so a long title can push the tag out of view. A higher limit
+            // leaves room for the tag on a later line.
             val headerTitleModal = TextData(
                 text = completeText,
                 textSize = getFloatDimen( R.dimen.sushi_textsize_500),
                 textColor = getColor(R.color.textColorPrimaryVariant),
                 fontWeight = 600,
-                maxLines = 1,
+                maxLines = titleMaxLines,
             )
 
 
@@ -148,7 +179,8 @@
                 startDrawable = iconModel,
                 drawablePadding = getPixelDimen(R.dimen.sushi_spacing_micro),
                 drawableTintColor = getColor(R.color.sushi_green_500),
-                maxLines = 1
+                // Independent of the title's limit, so either text can wrap on its own.
+                maxLines = subtitleMaxLines
             ).apply {
                 // This replaces the whole layoutConfig with one that sets only a top padding, so
                 // the subtitle sits slightly below the title.
